The review list of answered questions marks answers wrong when they are really right. It compares the stored strings as written, so an answer that differs only by markup or spacing, such as "<b>Paris</b>" against "Paris", is shown in red. A question the user skipped shows an empty answer in red, as if it were a wrong choice. A missing answer value is not handled safely either. The list should judge answers by the text the user actually sees. Skipped questions should be clearly shown as not answered rather than counted as wrong.

Today onBindViewHolder renders the question, the correct answer and the user's answer with Html.fromHtml and puts each one after its label. It then colours the user's answer by calling getCorrectans().equals(getUserans()) on the raw stored strings. The header comment says the same: green when the raw string equals the correct answer, red otherwise. The text on screen and the text being judged are therefore different things. The user sees the rendered form, but the verdict rests on the markup.

That gap produces wrong verdicts. Take a correct answer of "<b>Paris</b>" and a user answer of "Paris". Both render to "Paris", but the raw strings differ, so the row turns red. The same happens with "<p>42</p>" against "42", where the paragraph tag leaves trailing line breaks in the rendered text, and with a stray space or a &nbsp; in one of the stored values. Options in a quiz like this probably come from the same source as the correct answer, but nothing in the adapter guarantees the markup matches byte for byte.

The second gap is skipped questions. If getUserans() is an empty string, the row reads "Your answer :" followed by nothing, coloured red, which looks like a wrong answer rather than no answer. If it is null, passing it to Html.fromHtml is not safe. The existing comment also warns that equals is called on the correct answer, so that value must never be null. A review screen should still draw a row when a value is missing.

I want the judgement to follow what is displayed. I render each stored value once into a Spanned through a small helper that treats null as empty text. I then reduce the rendered text to a plain comparison form. Non-breaking spaces become ordinary spaces, every run of whitespace becomes one space, and the ends are trimmed. Two answers count as the same when these forms are equal. An empty comparison form for the user's answer means the question was not answered. In that case the row shows "Not answered" in grey instead of an empty red line.

I considered stripping tags from the raw strings with a regular expression instead of rendering. Rendering is better, because Html.fromHtml is already what decides what the user sees, and it also resolves entities. A hand-written tag stripper would drift from it. I also considered ignoring case. That would be a change in grading policy rather than a fix, so the comparison stays case-sensitive. Only markup and spacing are normalised.

The displayed text barely changes. The question line and the correct answer line still show the rendered HTML after the same labels. The user's answer line still shows the rendered answer when there is one. Only an empty or missing answer now reads "Not answered". Every branch sets both the text and the colour of userans, so a recycled row cannot keep the text or colour of the item it showed before. I update the comment that made this point for two branches. The header comment also has to change, because it describes the raw-string comparison and the two-colour rule, and neither will be true any more.

Edge cases follow from this. A correct answer that is null now renders as empty text instead of failing on equals. A user answer that is only whitespace or only markup, such as "<br>", has an empty comparison form and counts as not answered. That matches what the user would see. When both values are empty, the row is grey, not green, because the not-answered check comes first. A &nbsp; in either value no longer breaks a match, because it is turned into a normal space before whitespace is collapsed.

I need a few new pieces: an import for Spanned, a constant for the "Not answered" text next to the fields, the two private helpers below getItemCount, and the rewritten binding logic. The constructor and the public shape of the adapter stay as they are, so whatever creates it today is unaffected.

A test should pin down a few cases. "<b>Paris</b>" against "Paris" must come out green. "<p>42</p>" against "42 " must also come out green. "Paris" against "London" must stay red. Both an empty and a null user answer must show "Your answer :\nNot answered" in grey. A null correct answer must not throw. Binding a green row and then rebinding the same holder to a skipped question must leave it grey with the new text.

@@ -1,14 +1,16 @@
 /*
  * Shows a numbered list of answered questions. Each row gives the question, the correct answer and
  * the user's answer, rendered from HTML, with each answer placed on a new line after its label.
- * Only the user's answer is coloured: green when its raw string equals the correct answer, red
- * otherwise. Rows have no click handling.
+ * Only the user's answer is coloured. Answers are judged by their rendered text, with runs of
+ * whitespace treated as one space: green when it matches the correct answer, red when it does not,
+ * and grey with "Not answered" when the user gave no answer. Rows have no click handling.
  */
 package com.renrevan.foundationforoet.Adapters.Game;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     Context context;
     List<CorrectAnswer_Model> correctAnswer_models;
 
+    private static final String NOT_ANSWERED = "Not answered";
+
     public RecGameCorrectAnsAdapter(Context context, List<CorrectAnswer_Model> correctAnswer_models) {
         this.context = context;
         this.correctAnswer_models = correctAnswer_models;
@@ -44,17 +48,25 @@
         CorrectAnswer_Model correctAnswer_model = correctAnswer_models.get(position);
         // The 0-based position is added to 1 before the string join, so the first row is labelled
         // "1. ".
-        holder.question.setText(position + 1 + ". " + Html.fromHtml(correctAnswer_model.getQuestiondata()));
-        holder.correctans.setText("Correct answer :\n" + Html.fromHtml(correctAnswer_model.getCorrectans()));
-        holder.userans.setText("Your answer :\n" + Html.fromHtml(correctAnswer_model.getUserans()));
-        // The raw strings are compared before rendering, and equals is called on the correct
-        // answer, so that answer must not be null.
-        if (correctAnswer_model.getCorrectans().equals(correctAnswer_model.getUserans())) {
+        holder.question.setText(position + 1 + ". " + render(correctAnswer_model.getQuestiondata()));
+        Spanned correct = render(correctAnswer_model.getCorrectans());
+        Spanned user = render(correctAnswer_model.getUserans());
+        holder.correctans.setText("Correct answer :\n" + correct);
+        // Answers are compared as the user sees them, so markup or spacing differences in the
+        // stored strings do not turn a right answer red.
+        String userText = plainText(user);
+        // Every branch sets both text and colour, so a recycled row never keeps the look of the
+        // item it showed before.
+        if (userText.isEmpty()) {
+            // Nothing was chosen for this question, so there is no answer to judge.
+            holder.userans.setText("Your answer :\n" + NOT_ANSWERED);
+            holder.userans.setTextColor(Color.GRAY);
+        } else if (userText.equals(plainText(correct))) {
             //correct
+            holder.userans.setText("Your answer :\n" + user);
             holder.userans.setTextColor(context.getResources().getColor(R.color.colorGreen));
         } else {
-            // Both branches set a colour, so a recycled row never keeps the colour of the item it
-            // showed before.
+            holder.userans.setText("Your answer :\n" + user);
             holder.userans.setTextColor(Color.RED);
         }
     }
@@ -62,6 +74,17 @@
     @Override
     public int getItemCount() {
         return correctAnswer_models.size();
+    }
+
+    // Renders stored HTML, treating a missing value as empty text rather than failing.
+    private Spanned render(String html) {
+        return Html.fromHtml(html == null ? "" : html);
+    }
+
+    // Reduces rendered text to what a reader sees: non-breaking spaces become spaces, and runs of
+    // whitespace, including line breaks left by block tags, count as one space.
+    private static String plainText(Spanned text) {
+        return text.toString().replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
